Search history chips come back in arbitrary order, so the term someone just searched can land anywhere among the older ones. Show history with the most recent search first, and move a repeated term back to the front. Wallpaper and theme histories stay separate. Terms that users have already saved must survive, as must the removal of single chips.

performSearch clearly cares about recency: it filters the keyword out of loadHistory() and appends it again, which puts the latest term last. The next line then calls history.toSet() and passes the result to putStringSet, and a preferences string set promises no order. loadHistory reads that set back and turns it into a list, so its order is whatever the set yields, as its own comment admits. The careful placement of the keyword is thrown away at the moment it is saved.

The most direct cure would be to replace the set with one ordered string under historyKey(). I reject that because histories already saved under that key are string sets, and reading one with getString throws a ClassCastException. TagRemoveListener also works with historyKey() and loadHistory(), and it probably writes a set back. So the set stays the authority on which terms exist, and a second preference entry records only their order. Its key begins with order_ while historyKey() always begins with history_, so the two cannot collide whatever searchType holds. It includes searchType, which keeps the wallpaper and theme orders apart.

Take searches for "sky", then "sea", then "sky" again, starting from an empty history. At present the third search builds the list "sea", "sky", stores it as a set, and loadHistory returns the two in either order. With the change, the third search builds "sky", "sea", stores the same two-term set plus the order text with "sky" on the first line, and loadHistory returns "sky" and then "sea".

loadHistory only ever returns terms from the set and uses the order text purely for ranking, which settles the awkward cases. If a chip's removal takes "sea" out of the set, the leftover "sea" in the order text has no effect, and the next saved search rewrites that text without it. A history saved before this change has no order text, so all its terms are unranked and come back in set order as they do now; after the next search they follow the new keyword and have a recorded order. The separator is a line break, which a search field is unlikely to contain. If a keyword did contain one, it would merely be unranked and fall to the end, neither lost nor duplicated. Both entries go through one editor and one apply(), so they are saved together.

Callers notice only the order of loadHistory(): its contents and its List<String> type are the same, and TagRemoveListener merely filters the list. Tests should pin the "sky", "sea", "sky" sequence to exactly "sky", "sea". They should also check that a set saved without any order entry loads completely, that a term dropped from the set stays gone although the order text still names it, and that an empty keyword still saves nothing.

@@ -65,10 +65,22 @@
     fun historyKey(): String = "history_$searchType"
 
     /**
-     * Kept as a string set, so each term appears once and the order returned is the set's, not the
-     * search order.
+     * Holds the terms of one type, newest first, one per line. The prefix differs from historyKey,
+     * so the two entries never share a key.
      */
-    fun loadHistory(): List<String> = preferences.value.getStringSet(historyKey(), emptySet()).orEmpty().toList()
+    private fun historyOrderKey(): String = "order_$searchType"
+
+    /**
+     * Newest search first. The string set decides which terms exist, each of them once; the order
+     * entry only ranks them. Terms it does not name, such as those saved before it existed, come
+     * last in the set's own order.
+     */
+    fun loadHistory(): List<String> {
+        val stored = preferences.value.getStringSet(historyKey(), emptySet()).orEmpty()
+        val order = preferences.value.getString(historyOrderKey(), null).orEmpty().split('\n')
+        val (ranked, unranked) = stored.partition { it in order }
+        return ranked.sortedBy { order.indexOf(it) } + unranked
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +140,13 @@
         val keyword = (binding.tvResolution as EditText).text.toString().trim()
         // An empty keyword still searches but is not kept in the history.
         if (keyword.isNotEmpty()) {
-            val history = loadHistory().filter { it != keyword } + keyword
-            preferences.value.edit().putStringSet(historyKey(), history.toSet()).apply()
+            // A repeated keyword moves back to the front instead of keeping its old place.
+            val history = listOf(keyword) + loadHistory().filter { it != keyword }
+            // A string set keeps no order, so the order is written beside it in the same edit.
+            preferences.value.edit()
+                .putStringSet(historyKey(), history.toSet())
+                .putString(historyOrderKey(), history.joinToString("\n"))
+                .apply()
             renderHistory()
         }
         // Posted before the coroutine starts, so the progress bar shows at once.
